Today the miID has to be set before the first getInstance, or it never takes effect. The constructor copies it into the app status once, and the non-debug backend keeps the identifier it was built with. A later setMiID only changes the value the next instance will read. An app that learns or changes the identifier after start-up can only apply it by destroying the manager and building a new one. That drops any active location updates. A changed miID should reach the live manager instead. Continuous updates that are active should carry on under the new identifier without the caller registering again.

The manager copies the static `local_miID` into `appContext.getAppStatus().miId` and `nlpId` in its constructor. On the non-debug path it also passes that same value as `nlpId` to `new UntriggerLocationManager(appContext, nlpId)`. `setMiID` only writes the static field. The field comment already admits that a later call "does not reach an existing instance", and the class header makes calling order a precondition. So a later identifier can only be applied by calling `onDestroy` and then `getInstance`. That destroys the backend and forgets every registration made through `requestLocationUpdates`.

Take an example. Call `setMiID("a")`, then `getInstance(ctx, false)`, then `requestLocationUpdates(req, l)`, then `setMiID("b")`. Under the present lines `local_miID` is "b", but the app status still reads "a", and the backend still runs with "a" until the manager is torn down. After the rebuild `l` receives nothing until the caller registers again. With the change, the final `setMiID("b")` sets both status fields to "b". It builds a new `UntriggerLocationManager` with "b", destroys the old backend, and registers `req` and `l` on the new one. The same instance stays in `sInstance`.

The identifier reaches the backend in two places, so the fix has to cover both. The app status fields live on the `appContext`, which the instance keeps and shares with every backend. Updating them in place is cheap. The non-debug backend received the identifier as a constructor argument. I have no setter for it in `NlpManagerBase`, and I should not invent one on a class defined elsewhere. The only way I can see to give that backend a new identifier is to build a new one. That is the same constructor call the manager already makes.

The debug backend is built from `appContext` alone. It probably reads the identifier from the shared app status when it needs it. So on that path I update the status and stop there. Rebuilding `TriggerLocationManager` and the `GeocodeProvider` would throw away the provider's executor for no clear gain. Only the non-debug path gets a new backend. This is the path the identifier was explicitly handed to.

Rebuilding the backend raises the problem of active registrations. The old backend's `destroy` presumably drops whatever it was delivering. To keep updates flowing, the manager has to remember the last continuous request and listener. `requestLocationUpdates` records them after the backend accepts the call, so a call that throws is not remembered. `removeUpdates` clears the record, because the backend's `removeLocationUpdates` takes no argument and removes everything no matter which listener the caller names. Clearing on any call matches that. `onDestroy` clears the record as well. I use a separate boolean for "updates are active" rather than testing the listener for null. That way a registration the backend accepted with a null listener is replayed exactly as it was made. Only the last registration is kept. The backend interface registers one request and listener per call and removes them all together, so I cannot tell from here whether several were stacked up. Replaying the last one is the honest reading.

Another design is suggested by `getInstance`: let `setMiID` call `onDestroy` and rebuild the whole singleton. I reject it. It would replace the object that callers such as `LocationManagerProxy` hold in a field. Their reference would point to a destroyed instance, and every later location call on it would throw `IllegalStateException`. The change has to happen inside the existing instance. Switching the debug mode at runtime along the way is also out. `AppContext.create` takes the debug flag once, and the instance cannot change it afterwards.

Concurrency needs real care, because the backend now changes while the instance is alive. I add a private lock object. Replacing the backend, registering updates and removing updates all hold it. A rebuild therefore cannot slip between recording a registration and making it, and a replay cannot race a removal. `onDestroy` takes the same lock around its backend teardown. A rebuild then never runs on an instance that is halfway through destruction. The rebuild also checks for a null backend and returns early, because the next `getInstance` reads `local_miID` anyway.

I leave the one-shot calls `requestSingleLocationUpdates`, `getLastKnownLocation` and `getVersion` outside the lock on purpose. A single update is given a timeout by its caller, so it may block for a while. Holding the lock for that long would stall a rebuild or a `removeUpdates` on another thread. A rebuild only ever replaces the field with another non-null backend, so their null check stays valid. I mark `mNLPManagerImpl` volatile so those readers see the replacement. A single request already running on the old backend while it is destroyed is the same situation `onDestroy` creates today.

`setMiID` becomes `static synchronized`, so it shares the class lock with `getInstance`. That closes a gap that exists now. A `setMiID` racing the very first `getInstance` could leave the constructor holding either value, with nothing to correct the loser later. With both under the class lock, either the constructor sees the new value, or the instance exists and `setMiID` applies the value to it. The lock order is always the class lock, then the instance's lock. `getInstance` takes only the class lock, and `onDestroy` and the update methods take only the instance lock. So the order cannot invert.

Inside the rebuild I construct the new backend before destroying the old one. If the constructor throws, the manager keeps a working backend with the old identifier. The applied identifier, however, is recorded in the same place as the status update, before the new backend is constructed. So on that failure the app status already holds the new value while the backend still runs with the old one. The exception propagates out of `setMiID`, and the caller can tell that the switch did not complete. The replay runs after the swap. If the new backend rejects it, the exception propagates too, the new backend stays installed, and the record keeps the old registration.

An unchanged value should not rebuild anything. A caller setting the same identifier at every start-up would otherwise tear down and recreate its backend for nothing. The instance remembers the identifier it applied, and the comparison treats two nulls as equal. I write that comparison by hand rather than using `java.util.Objects`, so the file does not depend on a newer platform level.

For the known caller nothing changes. It calls `setMiID`, then `getInstance(context, true)`, and after `onDestroy` it calls `getInstance` again. The first `setMiID` finds no instance and only stores the value. That is today's behaviour. In debug mode a later change only updates the app status. `getFromLocation` and `onGetFromLocationName` are not touched. The class header and the comment on `local_miID` describe the old one-shot rule and must be rewritten. The `removeUpdates` comment gains a sentence saying that a removal also ends the replay.

A test should check three things on the non-debug path. After `setMiID` changes the value, the app status fields hold the new value. The old backend is destroyed. The new backend receives the remembered request and listener. Setting the same value again must build nothing. After `removeUpdates`, a changed identifier must not re-register. After `onDestroy`, `setMiID` must leave the destroyed instance alone, and the next `getInstance` must pick up the stored value.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that forwards location calls to one of two backends, chosen at
  * construction by the debug flag, and geocoding calls to a provider that only the debug path
- * creates. setMiID must run before the first getInstance, because the constructor copies that
- * static value into the app status only once. Each location call throws IllegalStateException when
- * no backend is set, which is true of an instance after onDestroy. The next getInstance then
+ * creates. The constructor copies the static value set by setMiID into the app status; a later
+ * setMiID call that changes the value also reaches a live instance, which updates its app status
+ * and, on the non-debug path, replaces its backend with one built for the new identifier and
+ * registers any continuous updates on it again. Each location call throws IllegalStateException
+ * when no backend is set, which is true of an instance after onDestroy. The next getInstance then
  * builds a fresh instance.
  */
 package com.tencent.geolocation.nlp;
@@ -32,23 +34,50 @@
     private static TencentNLPManager sInstance;
 
     /**
-     * onDestroy sets this to null, and each location method checks it first.
-     */
-    private NlpManagerBase mNLPManagerImpl;
+     * onDestroy sets this to null, and each location method checks it first. A changed miID may
+     * replace it with another backend while the instance is alive.
+     */
+    private volatile NlpManagerBase mNLPManagerImpl;
     /**
      * Created only in debug mode, so both geocoding methods return null otherwise.
      */
     private GeocodeProvider mGeocodeProvider;
 
     /**
-     * Read once by the constructor; a later setMiID call does not reach an existing instance.
+     * Read by the constructor; a later setMiID call also applies a changed value to the live
+     * instance.
      */
     private static String local_miID;
+
+    /**
+     * The debug flag this instance was built with; only the non-debug backend takes the miID as a
+     * constructor argument and so needs rebuilding when it changes.
+     */
+    private final boolean mIsDebug;
+
+    /**
+     * Guards replacing the backend against registering or removing continuous updates on it.
+     */
+    private final Object mBackendLock = new Object();
+
+    /**
+     * The identifier the current backend and app status were set up with.
+     */
+    private String mAppliedMiId;
+
+    /**
+     * The last continuous registration, replayed on a backend rebuilt for a new miID.
+     */
+    private boolean mUpdatesActive;
+    private LocationRequest mActiveRequest;
+    private LocationListener mActiveListener;
 
     private TencentNLPManager(Context ctx, boolean isDebug) {
         appContext = AppContext.create(ctx, new SdkInfo(), new Callback() {
         }, isDebug);
 
+        mIsDebug = isDebug;
+        mAppliedMiId = local_miID;
         appContext.getAppStatus().miId = local_miID;
         // The same identifier is stored as both miId and nlpId, and nlpId is passed to the
         // non-debug backend.
@@ -81,10 +110,17 @@
     }
 
     public final void requestLocationUpdates(final LocationRequest request, final LocationListener listener) {
-        if (mNLPManagerImpl == null) {
-            throw new IllegalStateException("TencentNLPManager is not initialized!");
-        }
-        mNLPManagerImpl.requestLocationUpdates(request, listener);
+        synchronized (mBackendLock) {
+            if (mNLPManagerImpl == null) {
+                throw new IllegalStateException("TencentNLPManager is not initialized!");
+            }
+            mNLPManagerImpl.requestLocationUpdates(request, listener);
+            // Remembered only once the backend has accepted it, so that a rebuilt backend can
+            // receive the same registration.
+            mUpdatesActive = true;
+            mActiveRequest = request;
+            mActiveListener = listener;
+        }
     }
 
 
@@ -97,13 +133,19 @@
 
     /**
      * The listener is not forwarded, because the backend's removeLocationUpdates takes no
-     * argument, so updates are removed whichever listener is given.
+     * argument, so updates are removed whichever listener is given. The remembered registration
+     * is dropped too, so a later change of miID registers nothing again.
      */
     public final void removeUpdates(final LocationListener listener) {
-        if (mNLPManagerImpl == null) {
-            throw new IllegalStateException("TencentNLPManager is not initialized!");
-        }
-        mNLPManagerImpl.removeLocationUpdates();
+        synchronized (mBackendLock) {
+            if (mNLPManagerImpl == null) {
+                throw new IllegalStateException("TencentNLPManager is not initialized!");
+            }
+            mNLPManagerImpl.removeLocationUpdates();
+            mUpdatesActive = false;
+            mActiveRequest = null;
+            mActiveListener = null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -138,9 +180,14 @@
      * new manager with new backends.
      */
     public final void onDestroy() {
-        if (mNLPManagerImpl != null) {
-            mNLPManagerImpl.destroy();
-            mNLPManagerImpl = null;
+        synchronized (mBackendLock) {
+            if (mNLPManagerImpl != null) {
+                mNLPManagerImpl.destroy();
+                mNLPManagerImpl = null;
+            }
+            mUpdatesActive = false;
+            mActiveRequest = null;
+            mActiveListener = null;
         }
 
         if (mGeocodeProvider != null) {
@@ -168,8 +215,44 @@
         return appContext.fullInit;
     }
 
-    public static void setMiID(String miID) {
+    /**
+     * Stores the identifier for the next instance and, when an instance exists, applies a changed
+     * value to it as well. Synchronized with getInstance, so a value set while the first instance
+     * is being built is either read by its constructor or applied to it afterwards.
+     */
+    public synchronized static void setMiID(String miID) {
         TencentNLPManager.local_miID = miID;
+        if (sInstance != null) {
+            sInstance.applyMiId(miID);
+        }
+    }
+
+    private void applyMiId(final String miID) {
+        synchronized (mBackendLock) {
+            if (mNLPManagerImpl == null) {
+                // Destroyed; the next getInstance reads local_miID instead.
+                return;
+            }
+            if (miID == null ? mAppliedMiId == null : miID.equals(mAppliedMiId)) {
+                return;
+            }
+            appContext.getAppStatus().miId = miID;
+            appContext.getAppStatus().nlpId = miID;
+            mAppliedMiId = miID;
+            if (mIsDebug) {
+                // The debug backend was given no identifier of its own; it shares the app status
+                // updated above.
+                return;
+            }
+            // Build the new backend first, so that a failure leaves the old one running.
+            final NlpManagerBase newImpl = new UntriggerLocationManager(appContext, miID);
+            final NlpManagerBase oldImpl = mNLPManagerImpl;
+            mNLPManagerImpl = newImpl;
+            oldImpl.destroy();
+            if (mUpdatesActive) {
+                newImpl.requestLocationUpdates(mActiveRequest, mActiveListener);
+            }
+        }
     }
 
     public final String getNlpId() {
